LoginBindDialog is a Dialog, but the standard Dialog calls on it don't reach the popup the user sees. While the popup is up, isShowing() answers false, dismiss(), cancel() and hide() do nothing to it, the cancelable settings are ignored, and dismiss, cancel, show and key listeners never hear from it. Calling show() opens a second, empty dialog. These calls should all act on the visible popup, so that a screen can close it or learn it has closed. show() should only bring that popup back. The constructor, closeDialog() and the existing fields keep working as they do.

LoginBindDialog extends Dialog, yet what appears on screen is a separate AlertDialog held in its public dialog field. The header says that one is shown at construction and that everything is set up right after show(). So each instance carries two dialogs: the one it is by inheritance, created by super(context), and the one it holds. Only the held one is ever put in front of the user by this class.

That split causes the problem. Any method inherited from Dialog and not redefined here works on the inherited dialog's own state and window. Nothing connects that state to the AlertDialog, so the answers are wrong and the commands land on something nobody sees. The one call that does reach the popup is closeDialog(), because it goes through the dialog field.

Take a screen that constructs the dialog with the title "Bind account" and then asks isShowing(). The popup is visible, but the inherited dialog has never been shown, so the present result is false. If the screen goes on to call dismiss(), the framework sees a dialog that isn't showing and returns at once, and the popup stays. A screen that does this while being destroyed probably ends up leaking the popup's window. With the calls passed on, the first answer is true, dismiss() closes the popup, and a second isShowing() gives false.

The show() case is worse than a missing effect. A caller following the usual habit of constructing a dialog and then calling show() gets the inherited dialog as well, which has no content set on it, on top of the real one. Once show() goes to the AlertDialog, the same two steps are harmless: a dialog that is already showing merely makes its view visible again and returns. After hide() or a dismissal, the same call brings the popup back with the content it already has.

The cleanest design might be to stop extending Dialog, or to drop the inner AlertDialog and put the layout in this object's own window. I reject the first because other code may hold the object as a Dialog, and the second because the dialog field is public and may be used directly. Overriding the inherited methods to forward to that field keeps the type, the constructor and the field intact, and it corrects the calls at the point where they go astray.

For dismiss() I route through closeDialog() rather than calling the AlertDialog a second way. That leaves one closing path, the one both buttons already use, with its existing null check. isShowing() gets the same check, since the field is public and assignable, and "not showing" is the sensible answer if there is no popup. The comment on closeDialog() lists who reaches it, so it has to mention dismiss() now.

cancel() needs its own override even though Dialog's version ends in dismiss(). The inherited one would send the cancel notification from the inherited dialog, where no listener is registered any more once registration moves to the popup. Forwarding cancel() to the AlertDialog makes it notify the cancel listener and then dismiss, in the framework's normal order.

Listeners have to move together with the commands. A dismiss listener set on the inherited dialog can't hear about the popup closing through a button, the back key or an outside touch. Registered on the AlertDialog, it hears all of those. The cancel listener hears only back, outside touches and cancel(), which is the usual distinction. The argument handed to a listener is then the AlertDialog rather than the LoginBindDialog; code that only uses it as a DialogInterface is fine, while a cast to LoginBindDialog would fail. That is worth checking at any call site that registers one.

The show listener has a limit I accept. The popup is already up by the time the constructor returns, so a listener registered afterwards can't observe that first showing. It fires when the popup is shown again after being dismissed. Sending an artificial notification for the first showing would invent behaviour the framework doesn't have, so I leave that alone.

setCancelable() and setCanceledOnTouchOutside() matter because the constructor sets both to true on the AlertDialog. A caller that wants the bind prompt to stay put and calls setCancelable(false) currently changes only the unseen dialog, and the back key still closes the popup. Forwarded, the call replaces the constructor's default on the popup itself. The constructor calls these on dialog, not on this object, so the defaults stay exactly as they are.

I also consider construction order, because overriding methods that depend on a field is risky if the superclass constructor calls them: the field is still null at that point. The Dialog constructor taking only a context doesn't, as far as I know, call any of the methods I override. Two neighbours stay out of scope. findViewById() could be overridden the same way but isn't among the calls the task names, and I don't redirect getWindow(), since it touches the framework's own window plumbing; anyone needing either can go through the public dialog field. The assignment of text to itself in the constructor is a separate matter and I don't touch it here.

A test should construct the dialog with an activity context and check that isShowing() is true straight away, that dismiss() makes both it and dialog.isShowing() false, and that a registered dismiss listener fires once, also when closeDialog() does the closing. It should check that show() directly after construction opens no second window, that hide() followed by show() leaves the popup visible, and that show() after dismiss() puts it back up. A last case sets setCancelable(false), sends the back key and expects the popup to remain, then calls cancel() on a fresh instance and expects the cancel listener to run before the dismiss listener.

@@ -2,13 +2,16 @@
  * Shows, at construction, a full-width centred AlertDialog with a title and two buttons. The left
  * button only closes the dialog. The right button opens NewLoginActivity in bind mode and then
  * closes it. Everything is set up in the constructor right after show(), and the WeakHandler
- * passed in is stored but no message is sent through it.
+ * passed in is stored but no message is sent through it. The class is itself a Dialog, but its own
+ * window is never shown: showing, closing, cancelable settings and listeners are all passed on to
+ * the AlertDialog.
  */
 package com.bb.aa.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bb.aa.util.Navigator;
 import com.bb.aa.util.NetInfoUtils;
@@ -28,6 +32,7 @@
 
 public class LoginBindDialog extends Dialog {
 
+    // The dialog the user actually sees. The Dialog methods overridden below act on this one.
     public AlertDialog dialog;
     public WeakHandler callback;
     public Context context;
@@ -38,6 +43,7 @@
     public String text;
 
     public LoginBindDialog(@NonNull final Context context, final String title, final WeakHandler callback) {
+        // Only makes this object a Dialog for its callers; the window created here stays unused.
         super(context);
         this.context = context;
         this.callback = callback;
@@ -73,6 +79,7 @@
         dialog.getWindow()
                 .setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(true);
+        // Defaults only: callers can change both through the overridden setters of this class.
         dialog.setCancelable(true);
 
         final TextView tv = dialog.findViewById(R.id.titleTv);
@@ -109,8 +116,69 @@
     }
 
     /**
-     * Called by both buttons; outside touches and back also close the dialog, since it is
-     * cancelable.
+     * The constructor already shows the dialog, so this only brings it back after hide() or after
+     * it was closed.
+     */
+    @Override
+    public void show() {
+        dialog.show();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return null != dialog && dialog.isShowing();
+    }
+
+    @Override
+    public void hide() {
+        dialog.hide();
+    }
+
+    @Override
+    public void dismiss() {
+        closeDialog();
+    }
+
+    @Override
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        dialog.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    // The listeners receive the AlertDialog as their DialogInterface argument.
+    @Override
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+    }
+
+    @Override
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+    }
+
+    // Misses the first showing, which happens inside the constructor.
+    @Override
+    public void setOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
+        dialog.setOnShowListener(listener);
+    }
+
+    @Override
+    public void setOnKeyListener(@Nullable DialogInterface.OnKeyListener listener) {
+        dialog.setOnKeyListener(listener);
+    }
+
+    /**
+     * Called by both buttons and by dismiss(); outside touches and back also close the dialog
+     * while it is cancelable.
      */
     public void closeDialog() {
         if (null != dialog){
